SheetSelectQuestionDialog only reads its title and list while its view is being built. If a caller assigns a new title or a new list of questions while the sheet is open, the user keeps seeing the old prompt and the old items and picks from outdated data.

Assigning either property should update the open sheet at once. Clearing the title should bring back the layout's own prompt text. Callers that change the existing list in place should be able to call refreshList() to show the result. Setting everything before the dialog is shown must keep working as it does now.

The dialog takes its input through two plain properties, title and list, and nothing happens when they are assigned. convertView reads both while it builds the view: it writes the title into tv_prompt and passes the list to setData on the SheetSelectQuestionLiftView. The comment above setData already says that later changes to list only show if the view is built again. The header comment describes the same one-time read.

That matters because both properties are public and mutable, so an assignment during display compiles and looks as if it should work. The value is stored, yet the screen does not change. For a dialog whose purpose is to let the user pick from that list, the result is a choice made from items that the caller has already replaced.

Take a sheet opened with title "Choose questions" and a list of three items. While it is open, the caller assigns "Choose more questions" and a list of five. Under the present lines the prompt still reads "Choose questions" and the lift view still holds the three items it got from setData. With the new lines, the title setter writes "Choose more questions" into the prompt, and the list setter passes the five items to the same lift view.

I want the update to happen in the property setters. A separate method taking a title and a list would also work, but then plain assignment would remain a silent trap, and callers would have to know which of the two ways is effective. With setters, the property names and types stay as they are, so code that assigns them today still compiles. SheetTakeAnswerHelper creates the dialog with the no-argument constructor, and that stays valid too.

The setters need something to write to, so convertView has to remember the prompt TextView and the lift view. I keep both in nullable private fields. Before the view exists the fields are null, so an assignment only stores the value, and convertView then shows it through the same functions that the setters use. Sharing those functions means that the first display and a later update cannot drift apart.

Clearing the title needs some care. Today a null or empty title simply skips the write, so the prompt keeps the layout's text. That is enough for a single pass, but once a title can be replaced, skipping would leave the previous title on screen. So convertView stores the text that the prompt has before anything is written to it. With title set to "Choose questions" and then to null or "", the prompt returns to that stored text. When no title is ever given, the prompt is assigned its own text, so the user sees what they see now.

The list is a MutableList, so a caller can also add or remove items without assigning the property, and no setter runs in that case. I don't want to wrap the list or observe it for this. A public refreshList() that passes the current list to the lift view again is small and explicit, and the list setter can use it as well. If it is called while no view exists, it does nothing, and the next build reads the current list anyway.

The stored views must not outlive the view hierarchy. onDestroyView currently only calls super, and it is the right place to set both view fields and the stored prompt text to null. After that, assigning title or list goes back to storing the value only. If the view is built again, convertView fills the fields from the new views, so an update never reaches a discarded TextView.

Confirming needs no change. The comment in the confirm handler says that the selection is taken from the lift view's getDatas at the moment of the tap, and the setter updates that same lift view instance. The callback therefore gets whatever the lift view holds after the latest list. What setData does with items that were already ticked is decided by the lift view, and I still have to check that. I also have to check that a second setData call on the same instance replaces the items and does not append them, because so far each instance gets only one call from convertView.

One new condition follows for callers. Assigning these properties while the sheet is open now touches views, so it has to happen on the main thread. I will say so in the property comments. Assignments made before the dialog is shown carry no such condition, because no view is stored yet.

A test should pin down the prompt text in four situations: a title set before showing, a title replaced while open, a title cleared while open, and no title at all. For the list, it should check that a new list assigned while open reaches the lift view, that an in-place addition shows after refreshList(), and that both properties can be assigned after the view is destroyed without an exception. Showing the dialog again after that should present the latest title and list.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick questions from list and returns the selected strings
- * through callBack. convertView reads title and list when the view is built: it fills the prompt,
- * loads the items into SheetSelectQuestionLiftView, and wires the cancel and confirm buttons.
+ * through callBack. convertView fills the prompt and SheetSelectQuestionLiftView from title and
+ * list, keeps both views for later updates, and wires the cancel and confirm buttons. Assigning
+ * title or list while the dialog is open updates what is shown, and refreshList does the same for
+ * a list that was changed in place. onDestroyView lets go of the kept views.
  * onStart makes the dialog full screen width and places it at the bottom, and
  * onConfigurationChanged reapplies the same width, height and gravity to the window.
  */
@@ -27,30 +29,48 @@
  */
 class SheetSelectQuestionDialog: BaseDialog() {
 
+    // Null or empty shows the layout's own prompt text. Assign on the main thread while the dialog
+    // is open, because the prompt is updated at once.
     var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    // Assign on the main thread while the dialog is open, because the items are updated at once.
+    // After changing the list in place, call refreshList.
     var list: MutableList<SheetTitleBean> =  mutableListOf()
+        set(value) {
+            field = value
+            refreshList()
+        }
 
     var callBack: ((List<String>) -> Unit)? = null
+
+    // These are only set between convertView and onDestroyView.
+    private var promptView: TextView? = null
+    private var defaultPrompt: CharSequence? = null
+    private var questionView: SheetSelectQuestionLiftView? = null
 
     override fun intLayoutId(): Int = R.layout.dialog_bottom_select_question
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
 
         holder.let {
-            // If the title is null or empty, the prompt keeps the layout's own text.
-            title?.let {
-                if (!TextUtils.isEmpty(title)) {
-                    holder.getView<TextView>(R.id.tv_prompt).text = title
-                }
-            }
+            // The layout's own text is read before the title replaces it, so that the prompt can go
+            // back to it when the title is cleared.
+            val prompt = holder.getView<TextView>(R.id.tv_prompt)
+            defaultPrompt = prompt.text
+            promptView = prompt
+            showTitle()
 
             holder.getView<View>(com.tom.player.R.id.tv_cancel).shakeClickNoMsg{
                 dismiss()
             }
             val view = holder.getView<SheetSelectQuestionLiftView>(R.id.view)
-            // The list is handed over once here, so later changes to list only show if the view is
-            // built again.
-            view.setData(list)
+            // The view is kept so that a list assigned later reaches it as well.
+            questionView = view
+            refreshList()
 
             holder.getView<View>(com.tom.player.R.id.tv_confirm).shakeClickNoMsg {
                 // The selection is taken from the lift view's getDatas at the moment confirm is
@@ -60,6 +80,20 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the current content of list again. Needed only after the list was changed in place;
+     * does nothing while the dialog has no view.
+     */
+    fun refreshList() {
+        questionView?.setData(list)
+    }
+
+    private fun showTitle() {
+        val prompt = promptView ?: return
+        // If the title is null or empty, the prompt shows the layout's own text.
+        prompt.text = if (TextUtils.isEmpty(title)) defaultPrompt else title
     }
 
     override fun onStart() {
@@ -94,5 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, title and list are only stored until the view is built again.
+        promptView = null
+        defaultPrompt = null
+        questionView = null
     }
 }
